Tapping a row in the red-packet ranking list does nothing. The listener interface has a second callback for ranking rows, and the list activity implements it, but the adapter never calls it. Only group cards report taps.

Group cards also report the position that was captured when the row was last bound. If rows are inserted or removed without a full rebind, a tap can name the wrong item.

Ranking rows should report taps through their own callback. Both kinds of row should report the row's current position at the moment of the tap, or stay silent if the row is no longer part of the list.

Today all click wiring happens inside onBindViewHolder, and only in the NewRedHolder branch. Each bind creates two anonymous listeners, one on item_wrapper and one on sign_btn. Both close over the `final int position` parameter and call onLtype1Click(position) if onClick is non-null. The RankHolder branch sets text, visibility and the avatar image, but it installs no listener at all. That is why onLtype2Click is never called from anywhere in the adapter, even though the OnLredClick interface declares it. The list activity implements the interface, registers itself with setOnClick, and provides an onLtype2Click body that currently can never run.

The second weakness is where the position comes from. The value passed to the callback is whatever position the holder had at bind time. RecyclerView does not rebind every visible row when items shift. After a notifyItemInserted at index 0, the card that used to sit at index 3 now sits at index 4, but its listener still says 3 until it happens to be rebound. The caller then indexes its own list with 3 and acts on the wrong entry. The fix is to ask the holder for its adapter position at the moment of the tap.

Binding code is also the wrong home for the listeners. A new pair of listener objects is allocated on every scroll-driven rebind just to carry a different captured int. Once the position is read at tap time, nothing varies between binds. So I move the listeners into the holder constructors, where they are installed once per holder, just like the views they belong to.

Both holders need the same decision logic, so I put it in one private adapter method, dispatchClick, which takes the holder. It first returns if onClick is null, which keeps the existing rule that taps do nothing until a listener is set. It then reads holder.getAdapterPosition(). It returns if that is RecyclerView.NO_POSITION, or if it is not below mdatalist.size(), which guards against a caller that has shrunk the list but not yet notified. Finally it chooses the callback by holder class: onLtype1Click for NewRedHolder and onLtype2Click for RankHolder.

Choosing by holder class rather than by getDataType() follows what onBindViewHolder already does. Its comment notes that binding branches on the holder's class because that is what guarantees which layout was inflated. Any data type other than 1 produces a RankHolder, so a type 3 item would be a ranking row, and tapping it should report onLtype2Click. Asking getDataType() would make that case ambiguous.

I considered keeping the listeners in onBindViewHolder and only swapping `position` for holder.getAdapterPosition() inside them. That fixes the stale index but keeps the per-bind allocation and the duplicated null check. It also scatters the same logic into a third listener for the ranking branch. Three near-identical blocks are exactly what a single dispatch method avoids.

Because NewRedHolder and RankHolder are non-static inner classes, their constructors can call dispatchClick directly. Each passes `NewRedHolder.this` or `RankHolder.this` from inside the anonymous listener. In NewRedHolder, one listener instance serves both item_wrapper and sign_btn. That keeps the current behaviour where the card and its button have the same effect.

For RankHolder, the listener goes on itemView, since the row has no dedicated wrapper field. The root of item_redtop10_list is probably the swipe container that getSwipeLayoutResourceId names, and a plain click listener on it should still fire on a tap. That is worth checking on a device with a swipe gesture in the mix.

The first ranking row also carries the lt_top header block, which is the top-ten title area. A tap there is not a tap on a person. If the header stays non-clickable, the touch falls through to itemView and would report that row's user. Marking lt_top clickable makes it consume its own taps. On rows where lt_top is GONE, the flag has no effect.

Here is a worked example. Take a list of four items: a type 1 card followed by ranking rows at indices 1 to 3. The activity then inserts a new card at index 0 and calls notifyItemInserted(0). Under the present lines, the old card is now at index 1, but if it is not rebound, tapping its button still calls onLtype1Click(0). That names the freshly inserted card. Tapping the ranking row now at index 3 calls nothing. Under the new lines, the old card's tap calls onLtype1Click(1) and the ranking row calls onLtype2Click(3).

There is a second case. Right after a notifyDataSetChanged, and before the next layout pass, getAdapterPosition returns NO_POSITION. A tap in that window is now dropped. Today it would report a possibly outdated index. Dropping it is the safer outcome, because the caller could not trust the index anyway.

The caller-visible difference is deliberate. onLtype2Click starts firing for ranking rows, so whatever the activity's implementation does will begin to happen on taps. onLtype1Click keeps its meaning but reports the current index, which is the same number as before in the ordinary case where the whole list is rebound. setOnClick, getOnClick and the interface signatures stay as they are. Because dispatchClick reads the onClick field at tap time, a listener registered after rows are bound still takes effect, as it does now.

Some comments have to change with this. The header comment says taps on a card or its button go to the listener, so it must now also mention ranking rows and that the current position is reported. The interface Javadoc says binding calls onLtype1Click with the bound position, which would become false, so it must describe both callbacks instead. The two comments inside the removed bind-time listeners go away with them, and a short note in the NewRedHolder branch points to where the listeners now live.

A test should pin down several behaviours. With an adapter over a mixed list, clicking a NewRedHolder's sign_btn and its item_wrapper both invoke onLtype1Click with the same index. Clicking a RankHolder's itemView invokes onLtype2Click and never onLtype1Click. After an insertion at index 0 without rebinding, the reported index moves by one. With onClick left null, a click does not throw. A test should also check that a tap on the lt_top header of the first ranking row does not reach onLtype2Click.

@@ -3,7 +3,9 @@
  * item's data type chooses the layout: type 1 gets a card with an image, title, description and an
  * enter button, and any other value gets a ranking row with position, name, income and avatar. The
  * constructor builds two image option sets once, one for group images and one for avatars. Taps on
- * a card or on its button go to the listener registered with setOnClick, which may be left null.
+ * a card or on its button go to onLtype1Click, and taps on a ranking row (outside its header block)
+ * go to onLtype2Click, of the listener registered with setOnClick, which may be left null. The
+ * index reported is the row's current adapter position at the moment of the tap.
  */
 package com.ixdalix.dianzhuan.adapter;
 
@@ -146,28 +148,9 @@
             // The group image uses the rounded FIT_XY options, not the avatar options.
             x.image().bind(((NewRedHolder) holder).iv_img, mdatalist.get(position).getGroup_img(), imageOptions);
 
-            ((NewRedHolder) holder).item_wrapper.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The index reported is the position captured as a final value when this row
-                    // was bound.
-                    if (onClick != null) {
-                        onClick.onLtype1Click(position);
-                    }
-                }
-            });
-            ((NewRedHolder) holder).sign_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The button and the whole card both report the same index through
-                    // onLtype1Click, so tapping either one has the same effect.
-                    if (onClick != null) {
-                        onClick.onLtype1Click(position);
-                    }
-                }
-            });
+
+            // Tap listeners are attached once in the NewRedHolder constructor and look up the
+            // row's position when the tap happens, so nothing click-related is set here.
         }else if (holder instanceof RankHolder ){
 
 
@@ -221,6 +204,29 @@
         return mdatalist.size();
     }
 
+    /**
+     * Reports a tap on the given holder to the registered listener. The position is read from the
+     * holder when the tap happens rather than captured at bind time, so rows that moved after an
+     * insert or removal still report their current index. Taps are dropped when no listener is
+     * set, when the row is no longer laid out by the adapter, or when the index is outside the
+     * list. Group cards report through onLtype1Click and ranking rows through onLtype2Click,
+     * chosen by holder class to match the layout that was inflated.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder) {
+        if (onClick == null) {
+            return;
+        }
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= mdatalist.size()) {
+            return;
+        }
+        if (holder instanceof NewRedHolder) {
+            onClick.onLtype1Click(pos);
+        } else if (holder instanceof RankHolder) {
+            onClick.onLtype2Click(pos);
+        }
+    }
+
 
     /**
      * Holder for type-1 group cards, caching the card's views when the row is created.
@@ -247,6 +253,17 @@
             limite_time_icon = (ImageView) itemView.findViewById(R.id.limite_time_icon);
             iv_img = (ImageView) itemView.findViewById(R.id.iv_img);
 
+            // The button and the whole card share one listener, so tapping either one has the
+            // same effect.
+            View.OnClickListener cardClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(NewRedHolder.this);
+                }
+            };
+            item_wrapper.setOnClickListener(cardClick);
+            sign_btn.setOnClickListener(cardClick);
+
         }
     }
 
@@ -273,11 +290,23 @@
             iv_top10_icon = (ImageView) itemView.findViewById(R.id.iv_top10_icon);
             tv_top10_tv1 = (TextView) itemView.findViewById(R.id.tv_top10_tv1);
             tv_top10_gold = (TextView) itemView.findViewById(R.id.tv_top10_gold);
-        }
-    }
-
-    /**
-     * Callback for row taps; binding calls onLtype1Click with the bound position of a group card.
+
+            // The whole row reports a tap on the ranked user.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(RankHolder.this);
+                }
+            });
+            // The header block shown on the first ranking row consumes its own taps, so tapping
+            // the title area does not count as tapping that row's user.
+            lt_top.setClickable(true);
+        }
+    }
+
+    /**
+     * Callback for row taps. onLtype1Click receives the current position of a tapped group card,
+     * and onLtype2Click receives the current position of a tapped ranking row.
      */
     public interface OnLredClick{
         public void onLtype1Click(int pos);
